When the marketplace asks for the plain category list, the loader goes away and nothing appears if the reply carries only categories. Only the new home's VMC entry and replies with tiles or services ever reach the screen. Show every category in the order received, followed by a single quiz entry when preferences allow it, with the dashboard wording for the staff roles that have it. A stored class level or guest level that isn't a number shouldn't stop the list from being requested. What the new home, tiles and services show must stay as it is.

The presenter handles a subscription reply in three ways. If forNewHome is set and result is present, the reply goes to handleCategoryListDataForVmc. Otherwise tiles win if they are present, and after them a non-empty services list. A reply that carries only result, on a presenter that was not asked for the new home, matches none of these. By then hideLoader has already run, so the user sees the loader vanish and an unchanged screen.

This is the ordinary case for a plain category request, not a rare one. The marketplace dialog calls getCategoryList() with no argument, so forNewHome is still false when its reply arrives. The home screen calls getCategoryList(true) and gets its VMC entry, which is why the gap is easy to miss.

The file already holds most of the intended behaviour. handleCategoryListData appends a quiz entry, picks its wording by role and passes the list to updateUI, but the subscription dispatch never calls it. The simplest fix would be to call it as it stands. I don't want to do that, because the method has problems that start to matter once it runs.

The first is its ending. After showing the categories, it calls getSchoolDetails whenever a role exists. That reply is probably another SubscriptionResponse, and if it has a non-empty services list, updateUI runs again and replaces the categories just shown. It also raises the loader a second time. A caller that asked for categories should be left with categories, so the new handler makes no follow-up request.

The second is the filtering loop. It appends the quiz entry to the reply's own list, then walks that list and breaks when it meets a quiz entry that should stay hidden. That is harmless while the only quiz entry is the appended one at the end. If the server ever sends one in the middle, every category after it disappears; if the quiz is allowed, it shows twice. I build a fresh list instead, skip any entry whose id is TYPE_QUIZ, and add our own entry at the end when it is allowed. The order of the categories is kept and the reply is left untouched.

The visibility rule itself is worth keeping exactly. The quiz needs learn_tab to read as true, and it is held back when quiz_enabled equals "false" in any case. Any other quiz_enabled value lets it through. I put this in isQuizShown, with the literal on the left of the comparison so that a missing preference does not throw now that the code can be reached. The dashboard check gets the same treatment: a role must exist, quiz_dashboard_enabled must be "1", and the role code must be PRI, SAD or TEA, ignoring case. Everyone else, guests included, gets the ordinary quiz title and description.

Take a reply with tiles and services both null and a result of two categories, Maths and Science, neither of them a quiz. Let learn_tab be "true", quiz_enabled "true", quiz_dashboard_enabled "1" and the role code "TEA". Today none of the three branches matches and updateUI is not called. With the new dispatch, updateUI receives Maths, Science and a quiz entry with the dashboard title. If quiz_enabled is "false" instead, it receives just Maths and Science.

Where the new case goes in the dispatch matters. The dormant handler prefers result over services, but today's dispatch shows services for a reply that holds both outside the new home. I put the plain category case last, so any reply that already produces something on screen keeps producing the same thing. The only replies that change are those that currently fall through all the branches.

I also don't want every leftover result to count as a category list. The learn tab fragment asks for school details and tiles but not for categories, and those replies probably arrive as the same type. If one of them happened to carry a result, showing it as marketplace categories would be a new surprise there. So the presenter remembers that a category list was requested, and only then does the final case apply. This is an instance flag like forNewHome, and it shares the same limit: a presenter that mixes category and school requests cannot tell their replies apart by type. Matching on the Request argument would be more precise, but it would tie the presenter to URLs or tags, which is more than this needs.

I am leaving the way forNewHome persists alone. The no-argument overload does not touch it, so a presenter that once asked for the new home keeps reducing later category replies to the VMC entry. Some refresh path may depend on that, and resetting it would alter what the new home gets. The comment on the boolean overload does need to state both outcomes, since passing false now leads to a visible list.

On the request side there is another way for the list never to arrive. getCategoryList raises the loader and then runs Integer.parseInt on the stored class_level_id, and on guestLevelId for a guest. A value such as "7A" passes the empty check and then throws NumberFormatException, so no request is sent. The role already has its own classLevelId, and a guest already defaults to 0, so the sensible fallbacks are there in the code. An unreadable value should simply count as no value.

A small parseLevelId returns null for an empty or non-numeric text, and both paths use it. A stored "7" still requests level 7. A stored "7A", with a role whose classLevelId is 4, throws today and will request level 4. A guest level of "7A" becomes 0. I keep the two separate calls for the role path instead of folding the fallback into the helper, so role.classLevelId is passed straight to the API as it is now and read only when it is needed.

An empty result is still an answer. With no categories and the quiz hidden, updateUI gets an empty list, as the VMC handler already does when nothing matches. That lets the view clear itself instead of keeping old content. I would still check that the marketplace dialog copes with an empty list, since until now it has probably never been handed one from this path.

Tests should pin the dispatch order first: new home before tiles, tiles before services, services before plain categories, and nothing shown for a result when no category list was requested. Then come the list contents: order preserved, a quiz entry in the middle of the reply not cutting off what follows, exactly one quiz entry when allowed and none when either preference forbids it. The role wording deserves a lower-case "tea" and a guest. Last, a numeric, an empty and a non-numeric level for both the role and the guest path, checking the level that goes out, and a check that no school details request follows a category reply.

@@ -4,7 +4,8 @@
  * dispatches by reply type to the LearnTabView: category lists, account profiles, dynamic home
  * data and session tokens each have their own branch, while errors hide the loader and show the
  * message. The forNewHome flag lives on the instance and steers later subscription replies to a
- * single VMC entry. Session access tokens are stored in shared preferences under a
+ * single VMC entry; without it, a requested category list is shown in full with a quiz entry at
+ * the end. Session access tokens are stored in shared preferences under a
  * product-specific key, which createSession reads back.
  */
 package com.evvalor.educomp.learn.presenter;
@@ -34,6 +35,11 @@
 import okhttp3.Request;
 
 public class  LearnTabPresenter extends NetworkHandler{
+	/** Image path of the quiz entry that is added to a plain category list. */
+	private static final String QUIZ_IMAGE = "int/php53EejK1496738218.png";
+	/** School role codes that get the dashboard wording on the quiz entry. */
+	private static final String[] QUIZ_DASHBOARD_ROLES = {"PRI", "SAD", "TEA"};
+
 	private LearnTabView mLearnTabView;
 	private Context mContext;
 	/**
@@ -41,6 +47,11 @@
 	 * unchanged, so the value also applies to later category replies.
 	 */
 	private boolean forNewHome;
+	/**
+	 * Set once a category list has been requested. Until then a result list in a subscription
+	 * reply is not taken for categories, since school details and tiles use the same reply type.
+	 */
+	private boolean categoryListRequested;
 
 	public LearnTabPresenter(LearnTabView view, Context context) {
 		super(context, view);
@@ -81,7 +92,12 @@
 		}
 	}
 
+	/**
+	 * Requests the categories for the current role, or for a guest when there is no role. Unless
+	 * the new home was asked for earlier, the reply is shown as the full list of categories.
+	 */
 	public void getCategoryList(){
+		categoryListRequested = true;
 		mLearnTabView.showLoader();
 		if(UserAgent.getInstance().getUserRole() != null) {
 			UserRole role = UserAgent.getInstance().getUserRole();
@@ -89,34 +105,53 @@
 			clientIdMap.put("profileCode",role.baseProfile);
 			clientIdMap.put("uuid",role.uuid);
 			clientIdMap.put("schoolCode",role.schoolCode);
-			// A stored class_level_id overrides the role's own classLevelId. It must hold an
-			// integer, since Integer.parseInt throws NumberFormatException otherwise.
-			if(!DisplayUtils.isEmptyOrNull(PreferenceUtils.getFromSharedPreferences("class_level_id"))) {
-
+			// A stored class_level_id overrides the role's own classLevelId, as long as it holds
+			// an integer. Anything else counts as not stored.
+			Integer storedLevelId = parseLevelId(PreferenceUtils.getFromSharedPreferences("class_level_id"));
+			if(storedLevelId != null) {
 				NetworkManager.getMarketPlaceApi().getCategoryList(role.schoolRoleCode,
-						Integer.parseInt(PreferenceUtils.getFromSharedPreferences("class_level_id")), 1, clientIdMap).enqueue(this);
+						storedLevelId, 1, clientIdMap).enqueue(this);
 			} else {
 				NetworkManager.getMarketPlaceApi().getCategoryList(role.schoolRoleCode,
 						role.classLevelId, 1, clientIdMap).enqueue(this);
 			}
 		} else {
-			// A guest defaults to level 0 unless the logged-in user has a non-empty guestLevelId,
+			// A guest defaults to level 0 unless the logged-in user has a numeric guestLevelId,
 			// for example "7" becomes 7. The guest call sends an empty first argument and no
 			// header map.
 			int guestLevelId = 0;
-			if(UserAgent.getInstance().getLoggedInUser() != null && !DisplayUtils.isEmptyOrNull(UserAgent.getInstance().getLoggedInUser().guestLevelId)) {
-				guestLevelId = Integer.parseInt(UserAgent.getInstance().getLoggedInUser().guestLevelId);
+			if(UserAgent.getInstance().getLoggedInUser() != null) {
+				Integer storedGuestLevelId = parseLevelId(UserAgent.getInstance().getLoggedInUser().guestLevelId);
+				if(storedGuestLevelId != null) {
+					guestLevelId = storedGuestLevelId;
+				}
 			}
 			NetworkManager.getMarketPlaceApi().getCategoryListForGuest("",guestLevelId , 1).enqueue(this);
 		}
 	}
 
 	/**
-	 * Records the flag and sends the same request; with the flag set the reply goes to the new home.
+	 * Records the flag and sends the same request. With the flag set the reply is cut down to the
+	 * VMC entry for the new home; with it clear the full category list is shown.
 	 */
 	public void getCategoryList(boolean forNewHome){
 		this.forNewHome = forNewHome;
 		getCategoryList();
+	}
+
+	/**
+	 * Returns the level as a number, or null when the text is empty or not an integer, so that
+	 * the caller can fall back to its own default.
+	 */
+	private Integer parseLevelId(String levelId) {
+		if(DisplayUtils.isEmptyOrNull(levelId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(levelId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void getAccountDetails(){
@@ -133,44 +168,62 @@
 		}
 	}
 
-	private void handleCategoryListData(SubscriptionResponse response) {
-		if (response!=null) {
-			if (response.result!=null) {
-				List<SubscriptionResponse.SubscriptionResult> results = response.result;
-				// Quiz entry appended to the services list
-				SubscriptionResponse.SubscriptionResult resultQuiz=new SubscriptionResponse.SubscriptionResult();
-				resultQuiz.id=MarketPlaceMainActivity.TYPE_QUIZ;
-				UserRole role = UserAgent.getInstance().getUserRole();
-				if(role!=null && (role.schoolRoleCode.equalsIgnoreCase("PRI") || role.schoolRoleCode.equalsIgnoreCase("SAD")||role.schoolRoleCode.equalsIgnoreCase("TEA"))&&(PreferenceUtils.getFromSharedPreferences("quiz_dashboard_enabled").equalsIgnoreCase("1"))){
-				resultQuiz.displayName=context.getResources().getString(R.string.quiz_dashboard_title);
-				resultQuiz.description=context.getResources().getString(R.string.quiz_dashboard_description);
-				} else {
-					resultQuiz.displayName=context.getResources().getString(R.string.quiz_title);
-					resultQuiz.description=context.getResources().getString(R.string.quiz_description);
-				}
-				resultQuiz.image = "int/php53EejK1496738218.png";
-				results.add(resultQuiz);
-				List<SubscriptionResponse.SubscriptionResult> resultList = new ArrayList<>();
-
-				for (SubscriptionResponse.SubscriptionResult result : results) {
-					if (result.id == MarketPlaceMainActivity.TYPE_QUIZ && !Boolean.valueOf(PreferenceUtils.getFromSharedPreferences("learn_tab"))) {
-						break;
-					} else if (result.id == MarketPlaceMainActivity.TYPE_QUIZ && PreferenceUtils.getFromSharedPreferences("quiz_enabled").equalsIgnoreCase("false")) {
-						break;
-					} else {
-						resultList.add(result);
-					}
-				}
-
-
-				mLearnTabView.updateUI(resultList);
-				if(UserAgent.getInstance().getUserRole()!=null) {
-					getSchoolDetails(DisplayUtils.ToString(UserAgent.getInstance().getUserRole().schoolCode));
-				}
-			} else if (response.services!=null && response.services.size()>0) {
-				mLearnTabView.updateUI(response.services);
-			}
-		}
+	/**
+	 * Shows every category in the order received, followed by one quiz entry when isQuizShown
+	 * allows it. A quiz entry that came with the reply is skipped, so the quiz never appears
+	 * twice. The reply's own list is left unchanged.
+	 */
+	private void handleCategoryListData(List<SubscriptionResponse.SubscriptionResult> results) {
+		List<SubscriptionResponse.SubscriptionResult> resultList = new ArrayList<>();
+		for (SubscriptionResponse.SubscriptionResult result : results) {
+			if (result.id != MarketPlaceMainActivity.TYPE_QUIZ) {
+				resultList.add(result);
+			}
+		}
+		if (isQuizShown()) {
+			resultList.add(createQuizEntry());
+		}
+		mLearnTabView.updateUI(resultList);
+	}
+
+	/**
+	 * The quiz needs learn_tab to be "true" and is held back when quiz_enabled is "false". Any
+	 * other quiz_enabled value, or none at all, lets it through.
+	 */
+	private boolean isQuizShown() {
+		return Boolean.valueOf(PreferenceUtils.getFromSharedPreferences("learn_tab"))
+				&& !"false".equalsIgnoreCase(PreferenceUtils.getFromSharedPreferences("quiz_enabled"));
+	}
+
+	private SubscriptionResponse.SubscriptionResult createQuizEntry() {
+		SubscriptionResponse.SubscriptionResult resultQuiz=new SubscriptionResponse.SubscriptionResult();
+		resultQuiz.id=MarketPlaceMainActivity.TYPE_QUIZ;
+		if (isQuizDashboardUser()) {
+			resultQuiz.displayName=context.getResources().getString(R.string.quiz_dashboard_title);
+			resultQuiz.description=context.getResources().getString(R.string.quiz_dashboard_description);
+		} else {
+			resultQuiz.displayName=context.getResources().getString(R.string.quiz_title);
+			resultQuiz.description=context.getResources().getString(R.string.quiz_description);
+		}
+		resultQuiz.image = QUIZ_IMAGE;
+		return resultQuiz;
+	}
+
+	/**
+	 * True for the roles in QUIZ_DASHBOARD_ROLES while quiz_dashboard_enabled is "1". A guest has
+	 * no role and never gets the dashboard wording.
+	 */
+	private boolean isQuizDashboardUser() {
+		UserRole role = UserAgent.getInstance().getUserRole();
+		if (role == null || !"1".equalsIgnoreCase(PreferenceUtils.getFromSharedPreferences("quiz_dashboard_enabled"))) {
+			return false;
+		}
+		for (String roleCode : QUIZ_DASHBOARD_ROLES) {
+			if (roleCode.equalsIgnoreCase(role.schoolRoleCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -220,16 +273,7 @@
 				return false;
 			}
 			mLearnTabView.hideLoader();
-			SubscriptionResponse subscriptionResponse = (SubscriptionResponse) response;
-			// The new home's category list goes to its VMC handler. Otherwise tiles take precedence,
-			// and services are shown only when tiles is null and services is non-empty.
-			if (forNewHome && subscriptionResponse.result!=null) {
-				handleCategoryListDataForVmc(subscriptionResponse.result);
-			} else if (subscriptionResponse.tiles!=null) {
-				mLearnTabView.TilesUI(subscriptionResponse.tiles);
-			} else if (subscriptionResponse.services!=null && subscriptionResponse.services.size()>0){
-				mLearnTabView.updateUI(subscriptionResponse.services);
-			}
+			handleSubscriptionResponse((SubscriptionResponse) response);
 		} else if (response instanceof UserProfileResponse){
 			if(mLearnTabView == null){
 				return false;
@@ -254,6 +298,23 @@
 	}
 
 	/**
+	 * Shows the first part of the reply that applies. The new home's category list goes to its VMC
+	 * handler. Otherwise tiles take precedence, then a non-empty services list, and last the plain
+	 * category list, provided one was requested. A reply with none of these shows nothing.
+	 */
+	private void handleSubscriptionResponse(SubscriptionResponse response) {
+		if (forNewHome && response.result!=null) {
+			handleCategoryListDataForVmc(response.result);
+		} else if (response.tiles!=null) {
+			mLearnTabView.TilesUI(response.tiles);
+		} else if (response.services!=null && response.services.size()>0) {
+			mLearnTabView.updateUI(response.services);
+		} else if (categoryListRequested && response.result!=null) {
+			handleCategoryListData(response.result);
+		}
+	}
+
+	/**
 	 * A non-empty userDetails list shows the fixed text asking to use the child's account. A null
 	 * list and an empty list both show the link_your_child resource string.
 	 */
